When FxChartFetcher builds an FX chart request, it works out what kind of technical setting it has five separate times, once per technical parameter. Each time it repeats the same Empty, Specify or unknown test with its own failure branch. The two Bollinger lists must line up position by position, yet they are filled in separate passes. A new kind of setting would need the same change in five places. Please restructure it so the setting is judged once per request and the Bollinger lists cannot drift apart. Request contents, argument order and the exception for unknown settings must stay as they are.

The request takes five technical parameters: the SMA list, the MACD flag, the RSI flag, the Bollinger numbers and the Bollinger sigma texts. All five depend on one question, namely whether the technical setting is Empty, is a Specify, or is something unknown. The present code asks that question again for every parameter, and each of the five blocks carries its own cast and its own throw of NoWhenBranchMatchedException.

The blocks are not even written alike. The SMA block tests for Empty first and treats Specify as the inner case, the next three test for Specify first and check Empty inside the else, and the sigma block uses an else-if because its list already starts as null. They all give the same answer, but I have to read each one to be sure of that. Anyone who adds a further kind of setting has to find and extend five differently shaped branches.

There is also a lot of dead weight. If the setting does not change while the method runs, only the SMA block's throw can ever fire, because an unknown setting stops there. The four later throws exist only to satisfy the shape of their branches. The getter is called afresh each time too: a Specify goes through getTechnicalChartSetting eleven times for one request, and Empty goes through it nine times.

The Bollinger part is where the repetition is more than untidy. The numbers and the sigma texts are sent as two separate lists, and position i in each has to describe the same band. Today that holds because two loops happen to walk the same settings in the same order, and a comment says so. If somebody later filters or sorts in one loop and forgets the other, the code still compiles and sends mismatched bands.

So I want one decision near the top that yields either the Specify setting or null for Empty, and throws for everything else. After that, each parameter only needs a null test, which has no failure branch. I put the decision in a small private static method at the end of the class, so the three outcomes sit together and apply reads as a plain sequence of parameters.

Null as the stand-in for Empty fits here because Empty already means null for all five parameters. Nothing downstream has to tell an Empty setting from a missing Specify, since by then the unknown case has already thrown. A null setting is the one input that could be confused with it. The method tests instanceof and then equality with Empty.INSTANCE, so a null setting matches neither and still ends in NoWhenBranchMatchedException, as it does in the SMA block now.

I considered a small holder object for all five parameters, built by a factory. That would also give a single decision, but the values are used exactly once, in the getFxChart call right below, so the holder would only add a layer. A shared helper that takes a function per parameter would keep five calls that each repeat the classification, which is the very thing I want to get rid of.

Where the decision goes matters for failure order. I place it straight after timeFrameValue is computed, where the SMA block makes its first check today. Anything that goes wrong earlier in the method therefore still goes wrong first, and an unknown setting is still rejected before getFxChart is reached.

For the two flags I use a conditional expression that gives null when there is no Specify and the enabled field otherwise. With a null literal on one side, the result type is Boolean whether the field is a primitive or a boxed value, so no unboxing can turn the Empty case into a NullPointerException. I also name the locals macdEnabled and rsiEnabled. The names primaryEnabled and secondaryEnabled hide which is which, and they sit next to each other in a positional call where a swap would compile. The comment above the call should warn about that pair as well as the two strings.

For the Bollinger lists I keep a single loop. It adds the number and then the sigma text for the same query, so the pairing follows from the structure and no longer depends on two loops agreeing. Both lists are allocated before the loop with the same size call the code already uses. The sigma text stays the ordinal plus one, because that is what goes out in the request.

Take a Specify with SMA values 5 and 25, MACD enabled, RSI disabled, and two bands that both have number 20, with sigma ordinals 0 and 2. The present lines produce the SMA list 5, 25, the flags true and false, the numbers 20, 20 and the texts "1", "3". The new lines produce exactly the same five values, with one read of the setting and one walk over the bands.

For Empty, the present lines give null five times. The new lines give null five times too: the setting resolves to null, both flag expressions take their null side, and the three lists keep their initial null. A Specify with no SMA values and no bands still has to send empty lists and not null, since the request distinguishes the two. That holds because the lists are created as soon as a Specify is present, before any loop runs.

Nothing changes for users of the class. The data store builds the fetcher with itself and a TimeFrameFxChart and passes it to g, and neither the constructor nor the signature of apply is affected. What does need attention is the prose: the header says the setting is checked again for each parameter, and the comment on apply describes seven steps in order. Both would be false afterwards, so I rewrite them along with the code.

A test should pin the arguments that reach getFxChart with a fake infrastructure: one case with a filled Specify like the one above, one with empty collections that expects empty lists, and one with Empty that expects five nulls. The bands should have different numbers and different sigmas, so that a pairing mistake shows up. If the test set-up can supply a null setting, a further case should expect NoWhenBranchMatchedException and no call to getFxChart at all.

@@ -3,7 +3,7 @@
  * timeFrameFxChart, sends it to the FX chart infrastructure taken from dataStore, and passes the
  * result through k with an FxChartMapper built from the same dataStore. apply ignores its
  * argument, so every call repeats the same request from the two constructor fields. The technical
- * setting is checked again for each parameter: Empty makes all five technical parameters null,
+ * setting is classified once per call: Empty makes all five technical parameters null,
  * Specify turns each into a list or a flag, and any other value throws
  * NoWhenBranchMatchedException before the infrastructure is called.
  */
@@ -48,8 +48,9 @@
     }
 
     /**
-     * works through the settings in a fixed order (code, time frame, SMA, MACD flag, RSI flag,
-     * Bollinger numbers, Bollinger sigmas), and any unmatched case throws before a request exists
+     * resolves the code, the time frame and then the technical setting, in that order, and any
+     * unmatched case throws before a request exists; the SMA list, the MACD and RSI flags and the
+     * two Bollinger lists are then read from the one resolved setting
      */
     @Override
     public final k.b.a.b.i_2<jp.co.weltalin.android.finance.domain.repository.chart.FxChartRepository.Response> apply(Object obj) {
@@ -93,16 +94,14 @@
         }
         // the infrastructure receives the string form of the type, not the enum
         String timeFrameValue = timeFrameType.getValue();
-        ArrayList<Integer> smaNumbers;
+        // the technical setting is decided here once: null stands for Empty, and an unknown setting
+        // throws, so the parameters below only have to test for null
+        TechnicalChartSetting.Specify specify = resolveSpecify(timeFrameFxChart.getTechnicalChartSetting());
         // Empty sends null for the SMA list; Specify sends one Integer per SmaNumber in iteration
         // order, so a Specify with no SMAs sends an empty list rather than null
-        if (Intrinsics.areEqual(timeFrameFxChart.getTechnicalChartSetting(), TechnicalChartSetting.Empty.INSTANCE)) {
-            smaNumbers = null;
-        } else {
-            if (!(timeFrameFxChart.getTechnicalChartSetting() instanceof TechnicalChartSetting.Specify)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Iterable smaSettings = ((TechnicalChartSetting.Specify) timeFrameFxChart.getTechnicalChartSetting()).getSmaNumbers();
+        ArrayList<Integer> smaNumbers = null;
+        if (specify != null) {
+            Iterable smaSettings = specify.getSmaNumbers();
             smaNumbers = new ArrayList<>(m.a.a.d.f.a.y(smaSettings, 10));
             for (SmaNumber smaNumber : (Iterable<SmaNumber>) smaSettings) {
                 smaNumbers.add(Integer.valueOf(smaNumber.getValue()));
@@ -110,56 +109,44 @@
         }
         // MACD flag: the enabled field of the Specify setting's MACD setting, or null for Empty,
         // so the request can tell "not set" from false
-        Boolean primaryEnabled;
-        if (timeFrameFxChart.getTechnicalChartSetting() instanceof TechnicalChartSetting.Specify) {
-            primaryEnabled = ((TechnicalChartSetting.Specify) timeFrameFxChart.getTechnicalChartSetting()).getMacdSetting().enabled;
-        } else {
-            if (!Intrinsics.areEqual(timeFrameFxChart.getTechnicalChartSetting(), TechnicalChartSetting.Empty.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            primaryEnabled = null;
-        }
+        Boolean macdEnabled = specify == null ? null : specify.getMacdSetting().enabled;
         // RSI flag, chosen the same way as the MACD flag but from the RSI setting
-        Boolean secondaryEnabled;
-        if (timeFrameFxChart.getTechnicalChartSetting() instanceof TechnicalChartSetting.Specify) {
-            secondaryEnabled = ((TechnicalChartSetting.Specify) timeFrameFxChart.getTechnicalChartSetting()).getRsiSetting().enabled;
-        } else {
-            if (!Intrinsics.areEqual(timeFrameFxChart.getTechnicalChartSetting(), TechnicalChartSetting.Empty.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            secondaryEnabled = null;
-        }
+        Boolean rsiEnabled = specify == null ? null : specify.getRsiSetting().enabled;
         // one Integer per Bollinger setting from getNumber, or null for Empty
-        ArrayList<Integer> bollingerBandsNumbers;
-        if (timeFrameFxChart.getTechnicalChartSetting() instanceof TechnicalChartSetting.Specify) {
-            Iterable bollingerBands = ((TechnicalChartSetting.Specify) timeFrameFxChart.getTechnicalChartSetting()).getBollingerBandsSettings();
+        ArrayList<Integer> bollingerBandsNumbers = null;
+        // the sigma texts are filled in the same walk as the numbers, so position i in each list
+        // describes one band; they stay null for Empty as well
+        ArrayList<String> bollingerBandsTypes = null;
+        if (specify != null) {
+            Iterable bollingerBands = specify.getBollingerBandsSettings();
+            bollingerBandsTypes = new ArrayList<>(m.a.a.d.f.a.y(bollingerBands, 10));
             bollingerBandsNumbers = new ArrayList<>(m.a.a.d.f.a.y(bollingerBands, 10));
             for (BollingerBandsSettingQuery query : (Iterable<BollingerBandsSettingQuery>) bollingerBands) {
                 bollingerBandsNumbers.add(Integer.valueOf(query.getNumber()));
-            }
-        } else {
-            if (!Intrinsics.areEqual(timeFrameFxChart.getTechnicalChartSetting(), TechnicalChartSetting.Empty.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            bollingerBandsNumbers = null;
-        }
-        // starts as null so the Empty case needs no assignment; both Bollinger lists walk the same
-        // settings in the same order, so position i in each list describes one band
-        ArrayList<String> bollingerBandsTypes = null;
-        if (timeFrameFxChart.getTechnicalChartSetting() instanceof TechnicalChartSetting.Specify) {
-            Iterable bollingerBands = ((TechnicalChartSetting.Specify) timeFrameFxChart.getTechnicalChartSetting()).getBollingerBandsSettings();
-            bollingerBandsTypes = new ArrayList<>(m.a.a.d.f.a.y(bollingerBands, 10));
-            for (BollingerBandsSettingQuery query : (Iterable<BollingerBandsSettingQuery>) bollingerBands) {
                 // sigma goes out as its one-based ordinal in text, e.g. ordinal 0 gives "1" and
                 // ordinal 2 gives "3", so reordering the sigma enum changes what is sent
                 bollingerBandsTypes.add(String.valueOf(query.getSigma().ordinal() + 1));
             }
-        } else if (!Intrinsics.areEqual(timeFrameFxChart.getTechnicalChartSetting(), TechnicalChartSetting.Empty.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
         }
         // arguments are positional and code and timeFrameValue are both strings, so swapping them
-        // would still compile; the FX request carries no date range
-        return fxChartInfrastructure.getFxChart(code, timeFrameValue, smaNumbers, primaryEnabled, secondaryEnabled,
+        // would still compile, and so would swapping macdEnabled and rsiEnabled; the FX request
+        // carries no date range
+        return fxChartInfrastructure.getFxChart(code, timeFrameValue, smaNumbers, macdEnabled, rsiEnabled,
             bollingerBandsNumbers, bollingerBandsTypes).k(new FxChartMapper(dataStore));
     }
+
+    /**
+     * the only place that tells the kinds of technical setting apart: gives back a Specify setting
+     * as it is, gives null for Empty, and throws NoWhenBranchMatchedException for anything else,
+     * a null setting included
+     */
+    private static TechnicalChartSetting.Specify resolveSpecify(TechnicalChartSetting setting) {
+        if (setting instanceof TechnicalChartSetting.Specify) {
+            return (TechnicalChartSetting.Specify) setting;
+        }
+        if (Intrinsics.areEqual(setting, TechnicalChartSetting.Empty.INSTANCE)) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
